The in-app web view turns several shop pages into native screens, but it pulls identifiers out of the URL sloppily. The order number after "?id=" or "?order_id=" is cut as a fixed 23-character window, so a shorter number carries the following parameters with it and a longer one is truncated. The after-sales id runs to the end of the URL. A product link without "&id=" produces a garbage id. Each value should be exactly its parameter's value. A product link with no id should open in the web view instead of a broken detail screen.

Each branch of shouldOverrideUrlLoading that hands an identifier to a native screen extracts it in its own way. The pay.php branch finds "?id=" and takes up to 23 characters after it. It clamps to the URL length but ignores where the value actually ends. The return_apply and rights_apply branches take up to 23 characters after "?order_id=", and 10 is that marker's length. They then take pigcms_id from "&pigcms_id=" to the end of the URL. The product branch looks for "&id=" and stops at the next "&", but it never checks that "&id=" was found.

The cause is the same in every branch: the value is assumed to have a fixed length, or to be the last thing in the URL. For pay.php, "pay.php?id=PAY123&from=cart" gives orderNo "PAY123&from=cart" today. That tail is 16 characters, under the 23-character cap, so the whole thing is taken, and that string becomes the ORDER_NO extra. An order number longer than 23 characters would instead be silently cut short. For the after-sales link "return_apply.php?order_id=R1&pigcms_id=7&t=2", orderNo becomes "R1&pigcms_id=7&t=2" and pigcmsId becomes "7&t=2". Both are wrong as soon as any other parameter follows.

The product branch has a worse case. When the URL holds "c=product&a=index" but no "&id=", start is -1. The code then searches from index 3 and substrings from index 3. For "p.php?c=product&a=index" that yields "hp?c=product", which goes straight to display.goProDetail as a product id.

I want one small private helper, getUrlValue(url, marker). It finds the marker, starts right after it, and ends at the next "&", the next "#", or the end of the URL, whichever comes first. It returns an empty string when the marker is absent. Stopping at "#" as well as "&" matters because the shop pages use hash routing elsewhere, so a fragment can follow the query. Every branch then shares the same rule instead of four hand-written index calculations with magic offsets like 4, 10, 11 and 23.

I considered parsing the query into a full map, starting at "?" and splitting on "&". That would change which URLs match. The branches deliberately look for specific markers: "?id=" for pay.php, "?order_id=" and "&pigcms_id=" for the after-sales pages, and "&id=" for products. A generic parser would also accept "&id=" on pay.php or "?id=" on a product link. Keeping the exact markers and fixing only where the value ends keeps the matching identical and removes the length bug.

The empty-string default keeps today's contracts. pay.php already left orderNo empty when "?id=" was missing, and the after-sales branches left pigcmsId empty when "&pigcms_id=" was missing. The helper gives the same "" in those cases. The inner `url.contains("?order_id=")` checks in the two after-sales branches are redundant, because the surrounding condition already requires "return_apply.php?order_id=" or "rights_apply.php?order_id=". They can go along with the manual slicing. The comments describing the 23-character window and the "runs to the end" rule become false and must be rewritten to describe the new end rule.

The product branch needs one behavioural decision. When there is no id, I hand the URL to webview.loadUrl, just as the final else branch does for unrecognised links, instead of calling goProDetail with garbage. This is the only change a caller of the native screens would notice beyond the values becoming correct. A valid product link such as "...c=product&a=index&id=42&from=home" still gives "42", and "...&id=42" at the end still gives "42".

Edge cases: an empty value such as "pay.php?id=&x=1" now yields "" instead of "&x=1". A value directly followed by a fragment, such as "?id=77#top", yields "77". The helper only ever substrings between a found index and a bound no smaller than it. When "&" or "#" is found at or after start, end is at least start, so it cannot throw. The order-detail branch, which takes everything after the last slash, and the stray `url.indexOf("?id=")` statement are outside this fix and stay as they are.

A test should pin down these URLs. "pay.php?id=PAY123&from=cart" gives ORDER_NO "PAY123". A 30-character order number after "?id=" is returned whole. "return_apply.php?order_id=R1&pigcms_id=7&t=2" gives "R1" and "7". The rights_apply equivalent behaves the same. A rights_apply link without pigcms_id gives an empty PIGCMS_ID. A product link without "&id=" is loaded in the web view rather than opening the detail screen. A product link whose id is followed by "#" stops before the fragment.

None of this touches the extras' names or the "STATUS" and "WEB" values. The activities receiving ORDER_NO and PIGCMS_ID probably already expect bare identifiers, since that is what the URLs are meant to carry, so they should need no change.

@@ -37,12 +37,8 @@
 			display.goOrderDetail(order_no);
 			activity.finish();
 		} else if (url.contains("pay.php")) {
-			String orderNo = "";
-			if (url.contains("?id=")) {
-				int location = url.indexOf("?id=");
-				// The order number is taken as up to 23 characters after "?id=".
-				orderNo = url.substring(location + 4, Math.min(location + 4 + 23, url.length()));
-			}
+			// The order number runs from "?id=" to the next "&", "#" or the end of the url.
+			String orderNo = getUrlValue(url, "?id=");
 			Intent intent = new Intent(activity, OrderForGoodsActivity.class);// 跳转到代付款
 			intent.putExtra("ORDER_NO", orderNo);
 			intent.putExtra("STATUS", "0");
@@ -50,40 +46,18 @@
 
 			activity.startActivity(intent);
 		} else if(url.contains("return_apply.php?order_id=")){//申请售后
-			String orderNo = "";
-			String pigcmsId = "";
-			if (url.contains("?order_id=")) {
-				int location = url.indexOf("?order_id=");
-				// This takes up to 23 characters after "?order_id=", which is 10 characters long.
-				orderNo = url.substring(location + 10, Math.min(location + 10 + 23, url.length()));
-				
-				int location2 = url.indexOf("&pigcms_id=");
-				int length=url.length();
-				// If "&pigcms_id=" is missing, the id stays empty; else it runs to the end.
-				if(location2!=-1){
-					pigcmsId=url.substring(location2+11, length);
-				}
-				
-			}
+			// Each value runs to the next "&", "#" or the end of the url.
+			// If "&pigcms_id=" is missing, the id stays empty.
+			String orderNo = getUrlValue(url, "?order_id=");
+			String pigcmsId = getUrlValue(url, "&pigcms_id=");
 			Intent intent_yhq = new Intent(activity,AllOrderApplyReturnActivity.class);//售后申请
 			intent_yhq.putExtra("ORDER_NO", orderNo);
 			intent_yhq.putExtra("PIGCMS_ID", pigcmsId);// 申请售后的id 
 			
 			activity.startActivity(intent_yhq);
 		}else if(url.contains("rights_apply.php?order_id=")){//申请维权
-			String orderNo = "";
-			String pigcmsId = "";
-			if (url.contains("?order_id=")) {
-				int location = url.indexOf("?order_id=");
-				orderNo = url.substring(location + 10, Math.min(location + 10 + 23, url.length()));
-				
-				int location2 = url.indexOf("&pigcms_id=");
-				int length=url.length();
-				if(location2!=-1){
-					pigcmsId=url.substring(location2+11, length);
-				}
-				
-			}
+			String orderNo = getUrlValue(url, "?order_id=");
+			String pigcmsId = getUrlValue(url, "&pigcms_id=");
 			Intent intent_yhq = new Intent(activity,AllOrderSqwqActivity.class);//维权申请
 			intent_yhq.putExtra("ORDER_NO", orderNo);
 			intent_yhq.putExtra("PIGCMS_ID", pigcmsId);//  申请维权的id
@@ -92,12 +66,13 @@
 		} 
 		// c=product&a=index 单品详情页
 		else if (url.contains("c=product&a=index")) {
-			int start = url.indexOf("&id=");
-			int end = url.indexOf("&", start + 4);
-			if (end == -1) end = url.length();
-			// The id runs from "&id=" to the next "&" or the end of the url.
-			String pro_id = url.substring(start + 4, end);
-			display.goProDetail(pro_id, "商品");
+			// The id runs from "&id=" to the next "&", "#" or the end of the url.
+			String pro_id = getUrlValue(url, "&id=");
+			if (pro_id.length() > 0) {
+				display.goProDetail(pro_id, "商品");
+			} else {
+				webview.loadUrl(url);
+			}
 		}
 		// else if url组件 中 equity 字段 会员权益
 		else if (url.contains("equity") || url.contains("membersDetails.php")) {
@@ -124,4 +99,24 @@
 		return true;
 	}
 
+	// Returns the text after marker in url, up to the next "&" or "#" or the
+	// end of the url; returns "" when marker does not occur.
+	private static String getUrlValue(String url, String marker) {
+		int start = url.indexOf(marker);
+		if (start == -1) {
+			return "";
+		}
+		start += marker.length();
+		int end = url.length();
+		int amp = url.indexOf('&', start);
+		if (amp != -1) {
+			end = amp;
+		}
+		int hash = url.indexOf('#', start);
+		if (hash != -1 && hash < end) {
+			end = hash;
+		}
+		return url.substring(start, end);
+	}
+
 }
